When a QR code comes out blank or cannot be scanned, createQRCode leaves no trace of why. Rejected input and encoding failures both end in a silent null, and a size too small for the code silently yields a cropped bitmap. Each of these cases should be visible in logcat with enough detail to tell them apart, without exposing the encoded text. Returned bitmaps and nulls must stay as they are.

createQRCode can go wrong in three ways, and none of them says anything today. If the guard on the text and size fails, the function falls through and returns null. If ZXing throws a WriterException, the catch block is empty and the result is again null. The third case is less obvious. QRCodeWriter treats the requested size as a minimum, so it returns a larger matrix when the modules do not fit. The pixel array is still sized width * height, so the bitmap holds only part of the code and no scanner is likely to read it.

The first case matters in practice. BookDeliverySignInActivity passes the width and height of its ImageView and hands the result straight to setImageBitmap. A view that has not been laid out yet reports 0 for both, so the screen would just stay empty. Take the text "A1024" with size 0x0. At present the caller gets null and logcat has nothing. With the change the caller still gets null, but a warning reports text length 5 and size 0x0, which points at layout timing and not at the data.

For the cropped case, take the same text at 20x20. The smallest QR code is 21 modules per side, so the matrix is always bigger than the request. At present a 20x20 bitmap comes back as if all were well. Comparing matrix.width and matrix.height with the requested size straight after encoding catches this, and the warning gives both sizes. I check each dimension separately, because a wide but very low request is cropped just as badly. I considered returning null here or using the matrix size for the bitmap, but either would change what callers receive, and this work is only about diagnostics. An exact fit must not warn, so the comparison is strictly greater than.

The guard failure and the cropped code are logged as warnings, since the caller's arguments cause them. The WriterException is logged as an error together with the exception, because its message and stack trace are the only explanation of what ZXing refused. The text can be a serial number or something similarly sensitive, so my messages contain only its length. I print codestring?.length without a fallback, so that a null text shows as null and an empty one as 0. The closing comment says that the exception is swallowed, which stops being true, so it has to be reworded.

A test should pin down that null text, empty text and a zero width or height each still return null and produce one warning. A 20x20 request should still return a 20x20 bitmap, with a warning, while a comfortable size such as 200x200 for a short text should log nothing. It is also worth asserting that no message contains the text itself. Because Log and Bitmap are Android classes, these tests need Robolectric or a device.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -19,6 +20,8 @@
  *
  */
 object QRCodeUtils {
+
+    private const val TAG = "QRCodeUtils"
 
     /**
      * @param codestring 二维码中包含的文本信息（字符串）
@@ -43,6 +46,15 @@
                     codestring, BarcodeFormat.QR_CODE,
                     width, height, hints
                 )
+                // ZXing enlarges the matrix when the requested size cannot hold every module, but
+                // only the top-left width x height cells are copied into the bitmap.
+                if (matrix.width > width || matrix.height > height) {
+                    Log.w(
+                        TAG,
+                        "createQRCode: size ${width}x$height is too small, the encoded matrix is " +
+                            "${matrix.width}x${matrix.height} and gets cropped"
+                    )
+                }
                 // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
                 val pixels = IntArray(width * height)
                 // Pixels are row-major, so with width 200 the cell (3, 1) lands at index 203.
@@ -63,10 +75,23 @@
                 // The stride equals width because each row of the array holds exactly one bitmap
                 // row.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            } else {
+                // The text may be sensitive, so only its length is logged.
+                Log.w(
+                    TAG,
+                    "createQRCode: rejected input, text length ${codestring?.length}, " +
+                        "size ${width}x$height"
+                )
             }
         } catch (e: WriterException) {
+            Log.e(
+                TAG,
+                "createQRCode: encoding failed, text length ${codestring?.length}, " +
+                    "size ${width}x$height",
+                e
+            )
         }
-        // Stays null when the guard fails or a WriterException is swallowed.
+        // Stays null when the guard fails or encoding throws a WriterException; both are logged.
         return bitmap
     }
 }
